The base column registry combines a table's own columns with the shared base columns (today only `_id`) inconsistently. If a table class registers a name that the base already has, for example to give `_id` a different type, the generated CREATE TABLE list contains that column twice, and SQLite rejects duplicate column names. Looking up a column type for a table that has its own columns returns nothing for `_id`, even though every table has it. The create string also fails outright for a class with no columns of its own, while the column name list handles that case.

Every query should treat a table's columns as the base columns plus its own, with the table's own type winning when a name is in both.

The registry keeps one sorted map of column names to SQL types per class name. The map under the base class's own name holds the columns every table shares. Three readers use it, and each merges the base columns with a table's columns in its own way. `getColumnNames` puts both key sets into one TreeSet, so a name in both appears once. `getCreateString` writes the base entries and then appends every class entry without checking the base. `getColumnType` looks only in the class map whenever the class has one, and falls back to the base map only when the class has registered nothing at all. These give three different answers to the question "what columns does this table have".

The first consequence is in `getCreateString`. Suppose a table class registers `_id` with type "integer primary key" and also `download_id` with "long". The base loop writes `_id integer primary key autoincrement`. The class loop then writes `, _id integer primary key, download_id long`. The result is `(_id integer primary key autoincrement, _id integer primary key, download_id long)`, and SQLite refuses a table with a duplicate column name. `registerColumnType` already says that registering the same name again replaces its type within one class. The natural reading across base and class is the same: the class's registration should replace the base type, not add a second column. With the new lines the same input gives `(_id integer primary key, download_id long)`.

The second consequence is in `getColumnType`. For a class that has registered only `download_id`, asking for `_id` finds the class map, finds no `_id` in it, and returns null. The comment there describes exactly this. Yet `getColumnNames` lists `_id` for that class and the create string creates it, so a caller that walks the column names and asks for each type gets null for the one column every table is guaranteed to have. After the change the class map is consulted only when it contains the name. Otherwise the base map answers, so the same call yields "integer primary key autoincrement". A name that is in neither map still yields null, and a class with no map of its own behaves as before.

A third, smaller weakness is that `getCreateString` dereferences `columnTypes.get(className)` unconditionally, so a class that has registered no columns of its own produces a NullPointerException. `getColumnNames` already tolerates a missing class map. For consistency the create string for such a class becomes just the base columns, `(_id integer primary key autoincrement)`. That is also the table the name list already describes.

The `_count` exclusion also needs attention. It compares `BaseColumns._COUNT != entry.getKey()` by reference, which works only while every key happens to be the same interned literal. It is also applied only to base entries, so a class that registered `_count` would get it created. I move the separator handling and the `_count` test into one private helper that appends a single column, and I compare with `equals`. Both loops then share one rule for what gets written and how entries are separated.

I considered building a merged TreeMap per call and iterating it once. That would reorder the output: `_id` sorts before lowercase names anyway, but any future base column would then be interleaved with class columns instead of coming first. That changes the column order of the generated SQL, which the comment on the registry map says the sorted maps fix. Keeping two passes preserves the existing layout. Base columns come first in their own order, with a class override taking the base column's position, and then come the class's remaining columns in name order, skipping those the base already wrote.

`getColumnNames` needs no code change. Its TreeSet already yields each name once in sorted order. It now agrees with the create string and the type lookup, because all three see the same set of names. The callers only pass their own class name to `getCreateString` and `getColumnNames`, so their signatures and the tables they produce for the existing layouts stay as they are whenever no name overlaps the base.

The comments need updating to match. The class comment says base columns are added to every table, and it should say that a table can re-register one to change its type. The comment in `registerColumnType` about replacing types should mention that this also overrides a base column. The comment in `getColumnType` currently documents the null result I am removing, and the download example in `getCreateString` stays valid and moves next to the class loop.

Edge cases follow from the new lines. A class that registers `_count` gets no such column in the create string, though `getColumnNames` would still list it, exactly as it already does for a base `_count`. A class map that exists but is empty gives only the base columns. The separator logic keys off `sb.length()` before the opening parenthesis is inserted, so the first written column never gets a leading comma, even when the first base entry is skipped.

A test should pin down several cases. A class overriding `_id` produces exactly one `_id` with the class's type, in first position. `getColumnType` returns the base type of `_id` for a class that registered other columns, and still returns null for an unknown name. A class with no registrations produces the base-only create string instead of throwing. Registering `_count` on a class leaves it out of the CREATE TABLE list.

@@ -2,8 +2,8 @@
  * Keeps a static registry of column names and SQL types for each table class. Subclasses fill it
  * from their static blocks and later turn it into CREATE TABLE column lists and default
  * projections. Columns registered under this base class's name (only _id here) are added to every
- * table. A superclass is initialised before its subclass, so the map exists before any subclass
- * registers into it.
+ * table; a table class may register one of them again to give it its own type. A superclass is
+ * initialised before its subclass, so the map exists before any subclass registers into it.
  */
 package hu.zalnedex.android.m2oreloader.db;
 
@@ -33,42 +33,58 @@
 			tableColumnTypes = new TreeMap<String, String>();
 			columnTypes.put(className, tableColumnTypes);
 		}
-		// Registering the same name again for a class replaces its type.
+		// Registering the same name again for a class replaces its type; registering a base column
+		// name for a table class overrides the base type for that table.
 		tableColumnTypes.put(name, type);
 	}
 
 	protected final static String getCreateString(final String className) {
+		final Map<String, String> baseColumnTypes = columnTypes.get(BaseColumns.class.getName());
+		final Map<String, String> tableColumnTypes = columnTypes.get(className);
 		final StringBuffer sb = new StringBuffer();
-		for (final Map.Entry<String, String> entry : columnTypes.get(BaseColumns.class.getName()).entrySet()) {
-			if (BaseColumns._COUNT != entry.getKey()) { // do not create _COUNT column
-				if (sb.length() != 0) {
-					sb.append(", ");
-				}
-				sb.append(entry.getKey());
-				sb.append(' ');
-				sb.append(entry.getValue());
+		// Base columns come first; a type the class registered for the same name replaces the base
+		// type, so the column is created only once.
+		for (final Map.Entry<String, String> entry : baseColumnTypes.entrySet()) {
+			final String name = entry.getKey();
+			if (tableColumnTypes != null && tableColumnTypes.containsKey(name)) {
+				appendColumn(sb, name, tableColumnTypes.get(name));
+			} else {
+				appendColumn(sb, name, entry.getValue());
 			}
 		}
-		// Base columns come first, then the class's own in name order, e.g. for downloads: (_id
-		// integer primary key autoincrement, download_id long).
-		for (final Map.Entry<String, String> entry : columnTypes.get(className).entrySet()) {
-			sb.append(", ");
-			sb.append(entry.getKey());
-			sb.append(' ');
-			sb.append(entry.getValue());
+		// Then the class's own columns in name order, e.g. for downloads: (_id integer primary key
+		// autoincrement, download_id long).
+		if (tableColumnTypes != null) {
+			for (final Map.Entry<String, String> entry : tableColumnTypes.entrySet()) {
+				if (!baseColumnTypes.containsKey(entry.getKey())) {
+					appendColumn(sb, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		sb.insert(0, "(");
 		sb.append(")");
 		return sb.toString();
 	}
 
+	private final static void appendColumn(final StringBuffer sb,
+		final String name, final String type) {
+		if (!BaseColumns._COUNT.equals(name)) { // do not create _COUNT column
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			sb.append(' ');
+			sb.append(type);
+		}
+	}
+
 	public final static String getColumnType(final String className,
 		final String name) {
 		String columnType;
-		// The base map is used only when the class has registered nothing; a registered class
-		// lacking this name yields null.
+		// The class's own type wins; a name the class has not registered falls back to the base
+		// columns that every table gets.
 		final Map<String, String> tableColumnTypes = columnTypes.get(className);
-		if (tableColumnTypes != null) {
+		if (tableColumnTypes != null && tableColumnTypes.containsKey(name)) {
 			columnType = tableColumnTypes.get(name);
 		} else {
 			final Map<String, String> defaultColumnTypes = columnTypes.get(BaseColumns.class.getName());
